Every successful call to NameMappings.getLabel or NameMappings.getAlias searches its table twice for the same key: once to see whether the key is there, and once more to fetch the value. ExchangeClient calls these methods several times for each query condition it formats, so the repeated work adds up. A lookup should search its table only once, whether or not the key is found. Known keys must keep their present values and unknown keys must still give StringFormatter.EMPTY. A null key should simply count as an unknown one. Existing callers must compile unchanged.

Both lookup methods have the same shape. They call containsKey on the table, and if it answers true they call get_Item with the same key; otherwise they return StringFormatter.EMPTY. A hit therefore locates the same entry twice, while a miss locates nothing once. The existing comment explains why: the code avoids depending on what get_Item does for an absent key. That is a sound reason for the check, but its price falls on the successful case, which is probably by far the more common one, since these tables exist to translate names the program already knows.

The callers make this worth tidying. ExchangeClient formats each condition with one getLabel and usually one getAlias, and for a date range it builds a lower part, an upper part and a joined result, which comes to two getLabel calls and three getAlias calls. If all five keys are known, that is ten searches today for five answers. Each search is small and I have no measurement to offer, but the second one is pure repetition and can go without making any caller more complicated.

The obvious small step is to call get_Item alone and test the result for null. I don't want that, because it relies on exactly the behaviour the present comment refuses to assume; a dictionary of this style probably throws for an absent key, and catching an exception on a miss would be worse than the double search. I also don't want to guess at some combined lookup method on IGenericDictionary. java.util.HashMap has a documented contract: get returns null when there is no mapping. One get and one null test then cover both outcomes.

Swapping the field types straight to Map would force every labels.addItem and aliases.addItem call in the static block to become put, which is a lot of churn over encoded data for no gain. A small private nested class, LookupTable, avoids that. It wraps a HashMap, offers addItem with the same two arguments, and offers find for the single search. The fill calls stay exactly as they are, and the rule that a missing key becomes EMPTY lives in one place instead of being written out in both methods. Both fields are private, so changing their type reaches nobody outside the class, and the two Dictionary imports give way to HashMap and Map.

Take a key k that was registered in labels with the value v. At present getLabel(k) runs containsKey, gets true, then runs get_Item and returns v; afterwards find runs one get, sees a non-null v and returns it. Take a key that was never registered, say "no-such-alias", assuming it is not among the entries. At present containsKey gives false and the result is EMPTY; afterwards get gives null and the result is again EMPTY. The miss still costs one search, so neither path gets slower in number of searches.

Three edge cases deserve thought. HashMap accepts a null key in get, so getLabel(null) returns EMPTY; the present Dictionary probably rejects null with an exception, so this is the one difference a caller could notice, and treating null as unknown fits how these methods already answer. Secondly, put replaces the value for a repeated key, whereas the dictionary's addItem probably refuses one. If it does refuse, the keys loaded today must already be distinct, and if it overwrites, put does the same, so the loaded contents agree either way. Thirdly, a null value would now read as missing; the values all come from StringDecoder.decode, which probably never returns null, though that is worth confirming.

Thread safety needs no extra work. The tables are filled in the static block, and class initialization completes before other threads can use the methods, so a plain HashMap that is only read afterwards is safe. The order constraint remains too: labels stays declared above the static block, and aliases is still assigned there before its first addItem. Tests should pin a known key in each table to its current value, an unknown key to EMPTY in both methods, and null to EMPTY.

@@ -6,28 +6,45 @@
  */
 package com.aspose.email;
 
-import com.aspose.email.system.collections.generic.Dictionary;
-import com.aspose.email.system.collections.generic.IGenericDictionary;
+import java.util.HashMap;
+import java.util.Map;
 
 class NameMappings {
     public static String getLabel(String alias) {
-        // Checks containsKey before get_Item, so a missing alias returns EMPTY without depending
-        // on what get_Item does for an absent key.
-        return labels.containsKey(alias) ? labels.get_Item(alias) : com.aspose.email.internal.core.StringFormatter.EMPTY;
+        // Searches the table once; find returns EMPTY for a missing alias.
+        return labels.find(alias);
     }
 
     public static String getAlias(String name) {
-        // Uses the same pattern against the separate aliases table. The two tables are
+        // Uses the same lookup against the separate aliases table. The two tables are
         // independent, so a key found in one need not exist in the other.
-        return aliases.containsKey(name) ? aliases.get_Item(name) : com.aspose.email.internal.core.StringFormatter.EMPTY;
+        return aliases.find(name);
     }
 
     /**
      * This declaration must stay above the static block. Java runs static initializers in textual
      * order, and using labels by simple name before its declaration would not compile.
      */
-    private static final IGenericDictionary<String, String> labels = new Dictionary<String, String>();
-    private static final IGenericDictionary<String, String> aliases;
+    private static final LookupTable labels = new LookupTable();
+    private static final LookupTable aliases;
+
+    /**
+     * A string table that answers each lookup with a single search. It is filled only by the static
+     * block and only read afterward, so lookups need no locking.
+     */
+    private static final class LookupTable {
+        private final Map<String, String> entries = new HashMap<String, String>();
+
+        void addItem(String key, String value) {
+            entries.put(key, value);
+        }
+
+        String find(String key) {
+            // HashMap.get gives null for an absent key, so no separate containsKey is needed.
+            String value = entries.get(key);
+            return value != null ? value : com.aspose.email.internal.core.StringFormatter.EMPTY;
+        }
+    }
 
     static {
         labels.addItem(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
@@ -47,7 +64,7 @@
         labels.addItem(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         // aliases is final with no initializer, so this single assignment in the static block is
         // required before the class can finish initializing.
-        aliases = new Dictionary<String, String>();
+        aliases = new LookupTable();
         aliases.addItem(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         aliases.addItem(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         aliases.addItem(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
